The version 2/3 step of the Realm migration builds the RealmCity and RealmWarehouse classes with two copies of the same guarded block. The copies differ only in the class name. Any later change to that shared field layout has to be made twice, and the two copies can drift apart. Keep one definition of the layout, with the same resulting schema for every starting version.

When a database at version 2 or 3 is migrated, the first step first makes sure `RealmUser` has `lastSearchQueries`. It then creates two classes. Each creation sits in its own `if (!schema.contains(...))` guard, and each chains the same calls: `addField("id", String.class).addPrimaryKey("id")`, then `name` as a String, then `isPrivatbankPochtomat` as a boolean. The only difference between the two blocks is the string passed to `contains` and `create`. The comment above them already describes the pair as one thing: "Both new classes use id as a String primary key". The code, though, repeats the whole definition. A fix to one copy, such as a changed field type, could easily miss the other. Then the schema would depend on which class a reader happened to check.

I want a small private static method that takes the `RealmSchema` and a class name. It should run the existing guard and create chain, and the step should call it once for `RealmCity` and once for `RealmWarehouse`. The order of the calls matches the current order, so the classes are created in the same sequence. I keep the method static and private. It needs no state from the migration, and nothing outside this class should call it. `RealmSchema` is already imported, so no new import is needed.

I considered a more general helper for every "create if missing" block. The later steps for `RealmCompanyFavorite`, `RealmRoom` and `RealmChatMessage` use the same guard, but each has a different field list. `RealmRoom` and `RealmChatMessage` also declare their keys through `FieldAttribute.PRIMARY_KEY` and an int id. A generic helper would have to take the fields as a parameter, and that would hide more than it saves. The real duplication is the identical location layout, so that is all the helper covers. I also leave the `lastSearchQueries` check and the assignment `oldVersion = 4` as they are. The comment on the assignment explains why it must not become an increment.

The behaviour has to stay exactly the same. For a database at version 2 with neither class present, both calls create the class with the three fields and the String primary key, as the two blocks do now. For a database at version 3 where `RealmCity` already exists but `RealmWarehouse` does not, the first call sees `schema.contains("RealmCity")` as true and does nothing, so the stored cities keep their data. The second call creates `RealmWarehouse`. In both cases `oldVersion` then becomes 4 and the later steps run as before. The explanatory comment stays above the calls, reworded so it describes the shared layout and the create-only-when-missing rule. A comment on the helper names the fields it defines.

A test should open a version 2 database and a version 3 database that already holds `RealmCity` rows. After migration it should check that both classes have `id` as a String primary key plus `name` and `isPrivatbankPochtomat`. It should also check that the existing city rows are still there.

@@ -31,21 +31,10 @@
                 realmUserSchema.addField("lastSearchQueries", String.class);
             }
 
-            // Both new classes use id as a String primary key. They are created only when missing,
-            // so existing tables keep their data.
-            if (!schema.contains("RealmCity")) {
-                schema.create("RealmCity")
-                        .addField("id", String.class).addPrimaryKey("id")
-                        .addField("name", String.class)
-                        .addField("isPrivatbankPochtomat", boolean.class);
-            }
-
-            if (!schema.contains("RealmWarehouse")) {
-                schema.create("RealmWarehouse")
-                        .addField("id", String.class).addPrimaryKey("id")
-                        .addField("name", String.class)
-                        .addField("isPrivatbankPochtomat", boolean.class);
-            }
+            // Both new classes share one layout with id as a String primary key. They are created
+            // only when missing, so existing tables keep their data.
+            createLocationClassIfMissing(schema, "RealmCity");
+            createLocationClassIfMissing(schema, "RealmWarehouse");
 
             // Assigned rather than incremented because this block serves two versions. Starting
             // from 2, adding one would give 3, and the version 4 step below would then be skipped.
@@ -136,4 +125,15 @@
             }
         }
     }
+
+    // Creates a class with a String primary key id, a name and the isPrivatbankPochtomat flag,
+    // unless a class of that name already exists.
+    private static void createLocationClassIfMissing(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            schema.create(className)
+                    .addField("id", String.class).addPrimaryKey("id")
+                    .addField("name", String.class)
+                    .addField("isPrivatbankPochtomat", boolean.class);
+        }
+    }
 }
